A client that registers for system status through this proxy has no way to ask how many of its registrations are still open, so it cannot tell at shutdown whether it left any uncancelled. Let callers read that number from the proxy. Refused or unanswered requests must not affect it, it must never fall below zero, and the existing requests and their replies must stay as they are.

Today cstaSystemRegister and cstaSystemRegisterCancel each pass their parameter to restfulCstaRequest, cast the reply and return it. Nothing is remembered between the two, and the comment above them says so outright. A client that opens several registrations and wants to leave cleanly therefore has to keep its own tally around every call. The proxy is the natural place for that tally, because both kinds of request pass through it and it knows when a call has come back normally. CstaService holds its instance as SystemServicesImpl, so a method on this class is within its reach without touching the SystemServices interface.

I keep a plain count rather than a list of open registrations. A list would be more informative, but matching a cancel to its registration means reading an identifier out of the payloads, and this class treats those as opaque. I would rather not tie it to their contents for a number that only needs plus one and minus one. The cost is that the count cannot tell whose registration is cancelled: a cancel for one made through another proxy instance still lowers it. The comment on the new getter states this.

The count moves only after the reply has been received and cast. If restfulCstaRequest throws NegResponse, the method exits before the count is touched, so a refused registration adds nothing and a refused cancel leaves the registration counted. A null reply would pass the cast without complaint. Whether the base class ever returns one still has to be checked, but I treat it as no confirmation and leave the count alone, while still returning null to the caller as now.

Take two accepted registrations followed by one accepted cancel. At present the caller gets three replies and no total; with the new code it gets the same three replies and getOpenRegistrationCount gives 1. Now take a fresh proxy that first cancels a registration made elsewhere and then registers once. Simple subtraction would go to -1 and then 0, hiding a registration that is open. Stopping at zero with Math.max gives 0 and then 1, which is right.

Calls may come from several threads, so the count is read and changed under a small private lock. I do not hold it during the request, since a slow server would then block anyone merely asking for the number, and I avoid locking on the proxy itself in case the base class does so. The two comments that would become untrue, the one denying any registration state and the one speaking of five methods, need rewording. A test should stub restfulCstaRequest in a subclass, if its visibility allows, and pin down the two sequences above, a NegResponse on each call, a null reply on each call, and that the returned reply is the very object the stub supplied.

@@ -1,5 +1,5 @@
 /*
- * Client proxy for system status and registration requests. Each of the five methods sends its
+ * Client proxy for system status and registration requests. Each of the five csta methods sends its
  * argument through restfulCstaRequest and casts the reply. The address is the SystemServices
  * interface name plus a slash and the method name. An ErrorResponse reply is thrown as
  * NegResponse.
@@ -23,6 +23,9 @@
 
 public class SystemServicesImpl extends RestfulCstaSvc implements SystemServices {
 
+	private final Object registrationLock = new Object();
+	private int openRegistrations;
+
 	public SystemServicesImpl(String svrurl) throws MalformedURLException {
 		super(svrurl);
 	}
@@ -42,17 +45,42 @@
 	}
 
 	/**
-	 * Registration and its cancel go out as independent requests; this class keeps no registration
-	 * state, so any link between them lies in the payloads and replies.
+	 * Registration and its cancel go out as independent requests; this class only counts the open
+	 * registrations, so any link between a given pair lies in the payloads and replies.
 	 */
 	public SystemRegisterResponse cstaSystemRegister(SystemRegister parameter)
 			throws NegResponse {
-		return (SystemRegisterResponse) restfulCstaRequest(SystemServices.class.getName() + "/cstaSystemRegister", parameter);
+		SystemRegisterResponse response = (SystemRegisterResponse) restfulCstaRequest(SystemServices.class.getName() + "/cstaSystemRegister", parameter);
+		if (response != null) {
+			changeOpenRegistrations(1);
+		}
+		return response;
 	}
 
 	public SystemRegisterCancelResponse cstaSystemRegisterCancel(
 			SystemRegisterCancel parameter) throws NegResponse {
-		return (SystemRegisterCancelResponse) restfulCstaRequest(SystemServices.class.getName() + "/cstaSystemRegisterCancel", parameter);
+		SystemRegisterCancelResponse response = (SystemRegisterCancelResponse) restfulCstaRequest(SystemServices.class.getName() + "/cstaSystemRegisterCancel", parameter);
+		if (response != null) {
+			changeOpenRegistrations(-1);
+		}
+		return response;
+	}
+
+	/**
+	 * Number of registrations accepted through this instance and not yet cancelled through it. A
+	 * cancel is not matched to its registration, so cancelling one made elsewhere lowers the
+	 * number too, though never below zero.
+	 */
+	public int getOpenRegistrationCount() {
+		synchronized (registrationLock) {
+			return openRegistrations;
+		}
+	}
+
+	private void changeOpenRegistrations(int change) {
+		synchronized (registrationLock) {
+			openRegistrations = Math.max(0, openRegistrations + change);
+		}
 	}
 
 	public SystemStatusResponse cstaSystemStatus(SystemStatus parameter)
